The note list adapter only behaves when its mode is set before any row exists. If the fragment switches between video mode and record mode while rows are already on screen, recycled rows keep the layout from the old mode. Video titles then appear inside the timeline layout, and note rows built from a video layout lose their time label and point. The failure is swallowed, so the row silently stays half bound. Switching modes on a live list should give every row the correct layout and binding, without rebuilding the adapter.

Today getView inflates a layout only when the incoming view is null. It picks item_video_note_list or item_video_note_record_list from isVideoMode, fills a NoteViewHolder, and tags the view with it. When a view comes back for recycling, the holder is pulled from the tag and reused as it is. The holder does not record which layout it was built for. The timeline fields (lineView, lineTopView, timeView, littlePointView) are only looked up when the view was inflated in record mode, so in a video-mode holder they stay null.

The class comment says this outright: set the mode before views are created, because a recycled view keeps the layout and holder fields from the mode that was active when it was inflated. So the weakness is known, but the only guard is documentation. The fragment calls setVideoMode(isLive) right after constructing the adapter, probably before the list is attached. Any later switch, for example when the live state changes, falls straight into the trap.

Take a list showing three notes in record mode, then switch to video mode and let the list redraw. The recycled record rows arrive as convertView. getView casts the item to DownloadRecord and sets the colored title on nick_name inside the record layout. The time label, point and connector lines stay from the old note, so a video title sits on a timeline with a stale time. Now go the other way. A row inflated in video mode is reused in record mode: the note text is set on nickView, then viewHolder.timeView.setTextColor throws a NullPointerException. The catch block prints it and returns the row with only the text updated, no timeline, and no highlight handling.

What I want is for each row to know which mode it was built for, and for getView to replace any row whose mode differs from the current one. The holder gains a videoMode flag that is set when the row is inflated. At the start of getView I read isVideoMode once into a local. If the tag is a NoteViewHolder with the same mode, the row is reused. Otherwise a fresh row is inflated for the current mode. The check uses instanceof rather than a blind cast, so a foreign tag now leads to inflation instead of a ClassCastException that leaves the old view in place.

I also want the list itself to stop handing rows across modes in the first place. The adapter will report two view types, with getItemViewType returning a video or record type from the current mode. ListView then keeps separate scrap pools and only offers a recycled row of the matching type. getViewTypeCount returns a constant 2, which matters because the list reads it once when the adapter is set. The adapter probably extends BaseAdapter through YQListAdapter, so these are plain overrides. The holder check stays anyway as a cheap second line of defence, in case a row reaches getView some other way.

Another approach the code suggests would be to keep a single layout and toggle the timeline views' visibility per mode. I am not doing that. The two modes use genuinely different layout files, and merging them would change resources outside this class. Another would be to make setVideoMode throw or ignore calls once views exist. That forbids exactly the switch the fragment is likely to need. Reinflating on mismatch costs one inflation per row at the moment of switching, which is negligible.

While I am in getView I want to split it. Inflation moves into a helper that takes the mode and the parent, builds the holder, stamps the mode on it and returns the tagged view. The two bindings move into separate methods for video rows and record rows. The inner if (!isVideoMode) inside the record branch is always true there, so it goes away in the record binder. The binding code itself stays the same: the same spanRange call with Math.min(4, length), the same highlight test highlightPosition >= 0 && highlightPosition == position, the same resets to color_d7d7d7_7c7c7c, the little point drawable and background color 0, and the same hiding of lineTopView at position 0 and the same formatMinSecColon time text.

resolveNameColorValue still reads the isVideoMode field rather than the local. On the UI thread the field cannot change between the local read and the binding call, so both agree. I would rather not widen that helper's signature for no gain.

Edge cases. If inflation itself throws, v keeps whatever was passed in and the exception is printed, as before. If binding throws after a reinflation, the returned view is the freshly inflated one rather than the stale recycled one. The comment on the catch block has to say "the row view reached so far" instead of "v is returned as it stands". A null convertView behaves exactly as today: one inflation for the current mode, then binding. A recycled row of the same mode is bound without inflation, also as today.

Two concrete inputs. First, record mode with highlightPosition 1, then setVideoMode(true), then a redraw of position 1 with a record row as convertView. Today that gives the DownloadRecord title on the timeline layout, with the highlighted time color still showing. After the change, the view type is video, so the list supplies a video-mode scrap row or null. Either way the holder mode matches or a new item_video_note_list row is inflated, and only the title is bound. Second, video mode switched to record mode for position 0 with a video row passed in. Today that hits an NPE on timeView, and the row has no timeline. After the change the mode mismatch triggers a record inflation, lineTopView is hidden because position is 0, and the time text is set.

Comments need updating. The class header's advice to set the mode before views exist becomes false, so it should describe the new behaviour instead. setVideoMode gets a note that it may be called at any time, and that a list already showing rows should be refreshed afterwards so rows are rebuilt, the same way setHighlightPosition already relies on a rebuild.

Nothing a caller uses changes shape. The constructor, setHighlightPosition and setVideoMode keep their signatures, and the fragment's existing sequence of construct, then setVideoMode, then setHighlightPosition behaves the same when the mode is set before the first row. The new view-type constants and helpers are private.

A test should pin down both directions of the switch. Bind a row in record mode, flip to video mode, and pass that row back into getView: the returned view must be a different instance, and its tag must hold a video-mode holder with null timeline fields. Flipping from video to record must return a row whose timeView carries the formatted time and whose lineTopView is GONE at position 0. It should also check that getItemViewType changes with the mode while getViewTypeCount stays 2, and that reusing a same-mode row returns the very same view instance.

@@ -3,8 +3,9 @@
  * DownloadRecord whose title is shown; otherwise each item is a YQCourseNote shown on a timeline
  * with a time label, a point and connecting lines. The first up to four characters of the text get
  * a theme color through AppConfig.spanRange, and setHighlightPosition marks one note row with
- * highlight colors and backgrounds. Set the mode before views are created, since a recycled view
- * keeps the layout and holder fields from the mode active when it was inflated.
+ * highlight colors and backgrounds. The mode may change while rows are showing: each row remembers
+ * the mode it was inflated for, rows of one mode are only recycled for that mode, and a row that
+ * still arrives from the other mode is inflated afresh instead of being rebound.
  */
 package com.zalravia.base.play.adapter;
 
@@ -39,6 +40,12 @@
      * -1 means no row is highlighted; the check below treats any negative value the same way.
      */
     private int highlightPosition = -1;
+    /**
+     * View types reported to the list so that rows of one mode are only recycled for that mode.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public YQVideoNoteListAdapter(Context context) {
         super(context);
@@ -65,70 +72,46 @@
 
     private TypedValue resolveHighlightColorValue() {
         return AttrResolver.getInstance().resolveThemeValue(context5, R.attr.color_27c2b2_a0a0a0_38b0fb_a0a0a0);
+    }
+
+    /**
+     * Constant for the adapter's lifetime; the list reads it once when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows share the type of the current mode, so switching modes keeps old rows out of reuse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isVideoMode ? VIEW_TYPE_VIDEO : VIEW_TYPE_RECORD;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         // Any exception while binding, such as an item of the wrong class for the current mode, is
-        // printed and v is returned as it stands.
+        // printed and the row view reached so far is returned.
         try {
-            NoteViewHolder viewHolder;
-            if (v == null) {
-                viewHolder = new NoteViewHolder();
-                if (isVideoMode) {
-                    v = inflater.inflate(R.layout.item_video_note_list, parent, false);
-                } else {
-                    v = inflater.inflate(R.layout.item_video_note_record_list, parent, false);
-                }
-                viewHolder.nickView = v.findViewById(R.id.nick_name);
-                // Timeline views exist only in the record layout, so these holder fields stay null
-                // in video mode.
-                if (!isVideoMode) {
-                    viewHolder.lineView = v.findViewById(R.id.note_item_line);
-                    viewHolder.lineTopView = v.findViewById(R.id.note_item_line_top);
-                    viewHolder.timeView = v.findViewById(R.id.note_item_time);
-                    viewHolder.littlePointView = v.findViewById(R.id.little_circle_point);
-                }
-                v.setTag(viewHolder);
-            } else {
+            // The mode is read once so the layout choice and the binding always agree.
+            boolean videoMode = isVideoMode;
+            NoteViewHolder viewHolder = null;
+            if (v != null && v.getTag() instanceof NoteViewHolder) {
                 viewHolder = (NoteViewHolder) v.getTag();
             }
-            if (isVideoMode) {
-                DownloadRecord record = (DownloadRecord) getItem(position);
-                // The color span covers characters 0 to min(4, length): a 10-character title
-                // colors its first 4, a 2-character title colors both.
-                viewHolder.nickView.setText(
-                        AppConfig.getInstance().spanRange(context5, record.getTitle(), 0, Math.min(4, record.getTitle().length()), resolveNameColorValue(context5).resourceId));
+            // A row inflated under the other mode has the wrong layout and holder fields, so it is
+            // replaced instead of being rebound.
+            if (viewHolder == null || viewHolder.videoMode != videoMode) {
+                v = inflateRow(videoMode, parent);
+                viewHolder = (NoteViewHolder) v.getTag();
+            }
+            if (videoMode) {
+                bindVideoRow(viewHolder, position);
             } else {
-                YQCourseNote note = (YQCourseNote) getItem(position);
-                viewHolder.nickView.setText(
-                        AppConfig.getInstance().spanRange(context5, note.getMsg(), 0, Math.min(4, note.getMsg().length()), resolveNameColorValue(context5).resourceId));
-                if (!isVideoMode) {
-                    // Both branches set the time color, point background and text background, so a
-                    // recycled row drops any earlier highlight.
-                    if (highlightPosition >= 0 && highlightPosition == position) {
-                        viewHolder.timeView.setTextColor(ContextCompat.getColor(context5, resolveHighlightColorValue().resourceId));
-                        viewHolder.littlePointView.setBackground(ContextCompat.getDrawable(context5, resolveLittlePointValue().resourceId));
-                        viewHolder.nickView.setBackground(ContextCompat.getDrawable(context5, resolveRecordBgValue().resourceId));
-                    } else {
-                        TypedValue textColor = AttrResolver.getInstance().resolveThemeValue(context5, R.attr.color_d7d7d7_7c7c7c);
-                        viewHolder.timeView.setTextColor(ContextCompat.getColor(context5, textColor.resourceId));
-                        TypedValue littleCircleColor = AttrResolver.getInstance().resolveThemeValue(context5, R.attr.com_bg_note_item_little_point);
-                        viewHolder.littlePointView.setBackground(ContextCompat.getDrawable(context5, littleCircleColor.resourceId));
-                        // Color 0 is fully transparent, clearing the highlight background.
-                        viewHolder.nickView.setBackgroundColor(0);
-                    }
-                    // The first note hides its top connector so the timeline starts at its point.
-                    if (position == 0) {
-                        viewHolder.lineTopView.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.lineTopView.setVisibility(View.VISIBLE);
-                    }
-                    // The note time is shown as minutes and seconds separated by a colon via
-                    // StringUtils.
-                    viewHolder.timeView.setText(StringUtils.getInstance().formatMinSecColon(note.getTime()));
-                }
+                bindRecordRow(viewHolder, position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,11 +119,77 @@
         return v;
     }
 
+    /**
+     * Inflates the layout for the given mode and tags it with a holder that remembers that mode.
+     * Timeline views exist only in the record layout, so those holder fields stay null in video mode.
+     */
+    private View inflateRow(boolean videoMode, ViewGroup parent) {
+        NoteViewHolder viewHolder = new NoteViewHolder();
+        View v;
+        if (videoMode) {
+            v = inflater.inflate(R.layout.item_video_note_list, parent, false);
+        } else {
+            v = inflater.inflate(R.layout.item_video_note_record_list, parent, false);
+        }
+        viewHolder.videoMode = videoMode;
+        viewHolder.nickView = v.findViewById(R.id.nick_name);
+        if (!videoMode) {
+            viewHolder.lineView = v.findViewById(R.id.note_item_line);
+            viewHolder.lineTopView = v.findViewById(R.id.note_item_line_top);
+            viewHolder.timeView = v.findViewById(R.id.note_item_time);
+            viewHolder.littlePointView = v.findViewById(R.id.little_circle_point);
+        }
+        v.setTag(viewHolder);
+        return v;
+    }
+
+    private void bindVideoRow(NoteViewHolder viewHolder, int position) {
+        DownloadRecord record = (DownloadRecord) getItem(position);
+        // The color span covers characters 0 to min(4, length): a 10-character title
+        // colors its first 4, a 2-character title colors both.
+        viewHolder.nickView.setText(
+                AppConfig.getInstance().spanRange(context5, record.getTitle(), 0, Math.min(4, record.getTitle().length()), resolveNameColorValue(context5).resourceId));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void bindRecordRow(NoteViewHolder viewHolder, int position) {
+        YQCourseNote note = (YQCourseNote) getItem(position);
+        viewHolder.nickView.setText(
+                AppConfig.getInstance().spanRange(context5, note.getMsg(), 0, Math.min(4, note.getMsg().length()), resolveNameColorValue(context5).resourceId));
+        // Both branches set the time color, point background and text background, so a
+        // recycled row drops any earlier highlight.
+        if (highlightPosition >= 0 && highlightPosition == position) {
+            viewHolder.timeView.setTextColor(ContextCompat.getColor(context5, resolveHighlightColorValue().resourceId));
+            viewHolder.littlePointView.setBackground(ContextCompat.getDrawable(context5, resolveLittlePointValue().resourceId));
+            viewHolder.nickView.setBackground(ContextCompat.getDrawable(context5, resolveRecordBgValue().resourceId));
+        } else {
+            TypedValue textColor = AttrResolver.getInstance().resolveThemeValue(context5, R.attr.color_d7d7d7_7c7c7c);
+            viewHolder.timeView.setTextColor(ContextCompat.getColor(context5, textColor.resourceId));
+            TypedValue littleCircleColor = AttrResolver.getInstance().resolveThemeValue(context5, R.attr.com_bg_note_item_little_point);
+            viewHolder.littlePointView.setBackground(ContextCompat.getDrawable(context5, littleCircleColor.resourceId));
+            // Color 0 is fully transparent, clearing the highlight background.
+            viewHolder.nickView.setBackgroundColor(0);
+        }
+        // The first note hides its top connector so the timeline starts at its point.
+        if (position == 0) {
+            viewHolder.lineTopView.setVisibility(View.GONE);
+        } else {
+            viewHolder.lineTopView.setVisibility(View.VISIBLE);
+        }
+        // The note time is shown as minutes and seconds separated by a colon via
+        // StringUtils.
+        viewHolder.timeView.setText(StringUtils.getInstance().formatMinSecColon(note.getTime()));
+    }
+
     protected void reset() {
 
     }
 
     class NoteViewHolder {
+        /**
+         * The mode the row was inflated for; a mismatch with the current mode forces a new row.
+         */
+        boolean videoMode;
         TextView nickView;
         View littlePointView;
         View lineView;
@@ -155,6 +204,10 @@
         this.highlightPosition = position;
     }
 
+    /**
+     * May be called at any time. Rows are rebuilt with the matching layout as the list redraws
+     * them, so refresh a list that is already showing rows after switching.
+     */
     public void setVideoMode(boolean isVideoMode) {
         this.isVideoMode = isVideoMode;
     }
